The ripple helpers in ActivityTransitions only go so far. A ripple gets one colour for every state, so pressed and keyboard-focused feedback look the same. The private rounded-shape helper is never used, so nothing can clip a ripple to a control's rounded corners. There is also no way to put a ripple on an existing view without losing its current background, and no way to take the ripple off again. Repeated calls would stack ripples inside each other.

Wanted:
- a ripple with separate pressed and focused colours
- clipped to a given corner radius
- layered over the view's own background, replacing any ripple already there
- removable so the original background comes back
- the view's padding left untouched

Today the file has three small ripple helpers. `createRippleColor(int)` builds a `ColorStateList` with a single state entry, `new int[0]`, which matches every state. So a `RippleDrawable` built from it draws the same colour whether the view is pressed or only focused. `createRippleDrawable(rippleColor_, background_, content_)` hands its second argument to the ripple as the content layer and its third as the mask, so callers who want a shaped ripple must build the mask themselves. `createRoundedBackground(int strokeSize_)` builds exactly such a shape: a `RoundRectShape` with all eight radii set to `strokeSize_ / 2`. But it is private and nothing in the class calls it, so the rounded shape never reaches a ripple.

On the platform, a ripple without a mask is clipped against the composite of its child layers. If the content is a plain colour rectangle, the wave fills square corners even when the control is drawn as rounded. If there is no content at all, the ripple is unbounded. A rounded mask is what fixes that, and the file already knows how to build the shape.

The second gap is about applying a ripple to a view that already exists. Nothing here reads the view's current background, so a caller would replace it outright or wrap it by hand. If that happens twice, the second ripple holds the first ripple as its content. That nests two wave layers and leaves no clean way back to the original drawable.

I want the new pieces to stay in the same family as the existing helpers: static methods on this class, taking plain ints for colours.

First comes an overload `createRippleColor(int pressedColor_, int focusedColor_)`. It builds a three-entry state list: pressed, then focused, then the empty catch-all set back to the pressed colour. The order matters because a `ColorStateList` returns the first matching entry. A view that is both pressed and focused therefore gets the pressed colour, and a view in neither state falls through to the wildcard. When both colours are equal, I return the existing single-entry list, so that case behaves exactly like today.

For example, with `0x40FFFFFF` and `0x20FFFFFF`, pressed gives `0x40FFFFFF` and focused-only gives `0x20FFFFFF`. The current single-argument call with `0x40FFFFFF` gives `0x40FFFFFF` in both states. It still does, because I leave that method and `createRippleDrawable` untouched, so the callers that use them keep their results.

For the mask, I pull the body of `createRoundedBackground` into a new private `createRoundedMask(float cornerRadius_)` and let the old method delegate to it with `strokeSize_ / 2`. That keeps its integer division, and with it the exact radius the old method produced. The new helper clamps a negative radius to zero. A radius of zero yields a `RoundRectShape` with square corners, which is still a bounded rectangular mask. So a caller asking for no rounding gets a ripple confined to the view rather than an unbounded one.

The `ShapeDrawable` keeps its default opaque paint. A mask only contributes through its alpha, so no colour setting is needed there.

On top of these sits a public `createRoundedRippleDrawable(pressedColor_, focusedColor_, content_, cornerRadius_)`. It puts the given content under the ripple and the rounded mask on top.

Then come the operations a control actually needs. `applyRipple(View, pressed, focused, radius)` reads `getBackground()`. If that is already a `RippleDrawable`, it first unwraps it to its content layer, then installs a fresh rounded ripple over that content. Calling it twice with different colours therefore replaces the first ripple instead of nesting it.

Take a view whose background is a colour drawable B. The first call produces a ripple over B, and a second call again produces a ripple over B, with the new colours. Under the present code, a caller doing the same thing by hand with `createRippleDrawable(c, view.getBackground(), null)` twice ends up with a ripple containing a ripple containing B.

A convenience overload takes a single colour, and another accepts a `WDChamp` and works on `getVue()`, the same accessor `createOverlay` already uses. It skips the call when the control has no view yet.

`removeRipple(View)` is the inverse. If the background is a ripple, it puts back the ripple's content layer. For a ripple built with null content, that is null, which clears the background rather than leaving a stray wave.

To find the content layer I need a small private helper. It walks `getNumberOfLayers()` and returns the first layer whose `getId(i)` is not `android.R.id.mask`. A `RippleDrawable` tags its mask with that id, so this works both for ripples built here and for ones inflated from resources. The loop is written in the same `count_ > i; ++i` style as `decodeString`.

Padding is the subtle part. `View.setBackground` takes its padding from the new drawable when that drawable reports any. A layered drawable reports padding derived from its layers, and the rounded mask and a null content report none. So swapping backgrounds can silently change the padding the view already had.

A second private helper, `setBackgroundKeepingPadding`, reads the four paddings, sets the background and writes the paddings back. I use the left/right accessors rather than the relative ones. They reflect the resolved values at the time of the call, which is what the view is showing.

I considered making `createRoundedBackground` public and asking callers to feed it to `createRippleDrawable` as the third argument. That would expose the confusing argument naming further, give no way to set distinct state colours, and still leave every caller to handle unwrapping and padding. Keeping the mask private and offering the higher-level operations keeps the policy in one place.

I leave the animation side of the class alone. `getAnimationResourceId`, `startActivityTransition` and the overlay methods are unrelated to backgrounds, and their callers must see no difference.

No new imports are needed. `View`, `Drawable`, `RippleDrawable`, `ShapeDrawable`, `RoundRectShape` and `Arrays` are already imported. `android.R.attr.state_pressed`, `android.R.attr.state_focused` and `android.R.id.mask` are referenced fully qualified, the same way `android.R.anim.fade_in` already is.

A test should pin down four things:
- The two-colour state list returns the pressed colour for a pressed+focused state set, the focused colour for a focused-only set, and the pressed colour for an empty set.
- Equal colours give a list equal to the single-colour one.
- `applyRipple` called twice leaves a ripple whose non-mask layer is the original background, not another ripple.
- `removeRipple` restores that original drawable, and paddings set before `applyRipple` survive both calls unchanged.

@@ -138,6 +138,20 @@
 
 	public static ColorStateList createRippleColor(int rippleColor_) {
 		return new ColorStateList(new int[][] { new int[0] }, new int[] { rippleColor_ });
+	}
+
+	// couleur de ripple distincte pour l'etat appuye et l'etat focus (l'etat appuye est prioritaire)
+	public static ColorStateList createRippleColor(int pressedColor_, int focusedColor_) {
+		if ( pressedColor_ == focusedColor_ ) {
+			return createRippleColor(pressedColor_);
+		}
+		return new ColorStateList(
+			new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[0]
+			},
+			new int[] { pressedColor_, focusedColor_, pressedColor_ });
 	}
 
 	public final static void createOverlay(WDChamp origin_, int screenX_, int screenY_, int width_, int height_) {
@@ -238,14 +252,58 @@
 	}
 
 	private static Drawable createRoundedBackground(int strokeSize_) {
+		return createRoundedMask(strokeSize_ / 2);
+	}
+
+	// masque a coins arrondis : seul l'alpha compte pour limiter l'onde, un rayon nul donne un rectangle
+	private static Drawable createRoundedMask(float cornerRadius_) {
 		float[] radii_ = new float[8];
-		Arrays.fill(radii_, strokeSize_ / 2);
+		Arrays.fill(radii_, Math.max(0f, cornerRadius_));
 		RoundRectShape roundRectShape_ = new RoundRectShape(radii_, null, null);
 		return new ShapeDrawable(roundRectShape_);
 	}
 
 	public static RippleDrawable createRippleDrawable(int rippleColor_, Drawable background_, Drawable content_ ) {
 		return new RippleDrawable(createRippleColor(rippleColor_), background_ , content_ );
+	}
+
+	public static RippleDrawable createRoundedRippleDrawable(int pressedColor_, int focusedColor_, Drawable content_, float cornerRadius_) {
+		return new RippleDrawable(createRippleColor(pressedColor_, focusedColor_), content_, createRoundedMask(cornerRadius_));
+	}
+
+	public static void applyRipple(View view_, int rippleColor_, float cornerRadius_) {
+		applyRipple(view_, rippleColor_, rippleColor_, cornerRadius_);
+	}
+
+	// pose l'onde sur le fond actuel de la vue, sans empiler les ripples successifs
+	public static void applyRipple(View view_, int pressedColor_, int focusedColor_, float cornerRadius_) {
+		Drawable content_ = view_.getBackground();
+		if ( content_ instanceof RippleDrawable ) {
+			content_ = getRippleContent((RippleDrawable) content_);
+		}
+		setBackgroundKeepingPadding(view_, createRoundedRippleDrawable(pressedColor_, focusedColor_, content_, cornerRadius_));
+	}
+
+	public static void applyRipple(WDChamp champ_, int pressedColor_, int focusedColor_, float cornerRadius_) {
+		View v = champ_.getVue();
+		if ( v != null ) {
+			applyRipple(v, pressedColor_, focusedColor_, cornerRadius_);
+		}
+	}
+
+	// retire l'onde et restaure le fond d'origine de la vue
+	public static void removeRipple(View view_) {
+		Drawable current_ = view_.getBackground();
+		if ( current_ instanceof RippleDrawable ) {
+			setBackgroundKeepingPadding(view_, getRippleContent((RippleDrawable) current_));
+		}
+	}
+
+	public static void removeRipple(WDChamp champ_) {
+		View v = champ_.getVue();
+		if ( v != null ) {
+			removeRipple(v);
+		}
 	}
 
 	private static String decodeString(char[] data_) {
@@ -264,4 +322,25 @@
 		return buffer_;
 	}
 
+	// premier calque qui n'est pas le masque : le fond d'origine enveloppe par l'onde
+	private static Drawable getRippleContent(RippleDrawable ripple_) {
+		int count_ = ripple_.getNumberOfLayers();
+		for (int i = 0; count_ > i; ++i) {
+			if ( ripple_.getId(i) != android.R.id.mask ) {
+				return ripple_.getDrawable(i);
+			}
+		}
+		return null;
+	}
+
+	// setBackground peut reprendre le padding du drawable : on conserve celui de la vue
+	private static void setBackgroundKeepingPadding(View view_, Drawable background_) {
+		int left_ = view_.getPaddingLeft();
+		int top_ = view_.getPaddingTop();
+		int right_ = view_.getPaddingRight();
+		int bottom_ = view_.getPaddingBottom();
+		view_.setBackground(background_);
+		view_.setPadding(left_, top_, right_, bottom_);
+	}
+
 }
